The attachments screen does all of its image work on the main thread. Every time a row is bound, its thumbnail blob is decoded there, again for each scroll and each list reload. After a photo is taken or imported, the full-size file is decoded and scaled, and the database row is inserted, before the UI can respond. On a slow device or with large camera photos this makes the list stutter and can freeze the screen right after adding a photo.

Move decoding and the insert off the UI thread. The visible behaviour stays the same: the same rows, the same thumbnails, the same error and name/description dialogs.

Two paths in this fragment block the main thread. The first is the adapter's bindView. It reads column 3, the thumbnail blob, and calls BitmapFactory.decodeByteArray on every bind. The existing comment already says this happens "on every bind, on the main thread". A ListView or GridView rebinds rows constantly. Each row that scrolls into view is bound again, and a loader reload rebinds every visible row. The first reload comes after onPhotoTaken inserts a row, and another probably follows when the name dialog saves its changes. With thirty attachments in a grid, a reload triggers a decode for each visible row, all on the UI thread, even though none of those thumbnails changed.

The second path is onPhotoTaken, and it is worse. It calls Bitmaps.decodeScale(photoPath, 128, 128) on the full camera or gallery file, encodes the result with Bitmaps.toJpeg, and runs a ContentResolver insert. All of that happens synchronously in the callback, before the name/description dialog appears. A multi-megapixel JPEG plus a database write is exactly the kind of work that makes the screen freeze after the user confirms a photo.

My plan is a single background thread owned by the fragment, plus a Handler on the main looper to bring results back. I create the executor in onCreate and shut it down in onDestroy. I use a single-thread executor rather than a pool on purpose. Thumbnail decodes are small. An import is rare. Running everything in order on one worker keeps the design easy to reason about, and two imports cannot race each other into the provider. I considered AsyncTask, but it is deprecated and ties results to an object that outlives the fragment in awkward ways. A loader for the import would be overkill for a one-shot write. The fragment already owns its lifecycle callbacks, so a plain executor plus Handler is the least machinery.

In onDestroy I call shutdown and not shutdownNow. If the user takes a photo and rotates the device while the import is running, the queued task should still finish and insert the row. Otherwise the photo file sits on disk with no attachment pointing to it. Thumbnail decodes still queued at that moment also run. They are cheap, and their results post to ImageViews that no longer matter, which is harmless.

For onPhotoTaken, I get the ContentResolver on the main thread before submitting anything. The background task must not call getActivity(), because the fragment may be detached by the time it runs. The task does the same work as today. It decodes the scaled thumbnail; if that succeeds it builds the same four-slot ContentValues with bon_id, thumbnail and photo_path, and inserts it. It then posts a small continuation to the main thread with the photo file, whether the thumbnail decoded, and the returned Uri.

I keep "decoded" and the Uri as separate values rather than folding a null insert into the error case. Today a null from decodeScale leads to the error dialog, and an insert that returns null still reaches BonDetailAttachmentNomDescDialog.newInstance with that null. I am not asked to change that, so the continuation keeps the two outcomes apart.

The continuation is where the lifecycle matters. By the time it runs, the fragment may be detached, or its state may already be saved because the user left the screen. Calling show on a DialogFragment after onSaveInstanceState throws. So the continuation returns early when !isAdded() or isStateSaved(). In that case no dialog appears, but the row is already in the database. The list picks it up on the next load. The bindView fallback then shows the file name, because nom is still empty. If decoding failed in that situation, the error dialog is simply skipped. Nothing was inserted, so nothing is left inconsistent. Otherwise the continuation shows the same SimpleMessageDialogFragment with R.string.Erreur and R.string.MsgErreurDurantImportationPhoto, or the same BonDetailAttachmentNomDescDialog with photoPath.getName() as title, just as today.

For bindView, the cursor must stay on the main thread. It is not safe to touch from another thread, and the adapter may move it right after bindView returns. So I read both the blob and the _id (column 0, first in the projection) synchronously. Only the bytes go to the worker. The real hazard is view recycling. An ImageView bound to row 5 can be rebound to row 7 before row 5's decode finishes, and a naive callback would then paint row 5's thumbnail into row 7. To prevent this I tag the ImageView with the row id as a Long when I start a decode. The main-thread callback sets the bitmap only if the tag still equals that id.

The tag also removes the needless re-decode on reloads. If bindView finds the ImageView already tagged with the same row id, the view already shows that thumbnail or has a decode in flight for it. I leave it alone. I think this is safe for this screen. This fragment writes the thumbnail only when it inserts a row. The name dialog probably edits only nom and description, so a given _id keeps the same thumbnail for its lifetime. When the id differs, I first clear the image with setImageBitmap(null). That way a recycled view shows a blank thumbnail instead of the previous row's picture while the new decode runs.

Two examples. First, a bon with ids 1 to 12, all visible, then the cursor reloads after an edit. Today that is twelve decodeByteArray calls on the UI thread. With the new lines, each ImageView already carries its Long id, the equality check matches, and nothing is decoded at all. Second, the user scrolls so a view that showed id 3 is reused for id 15. Today id 15's blob is decoded inline before the frame is drawn. With the new lines the view is blanked, tagged 15, and the decode runs on the worker. When it finishes the tag is still 15, so the bitmap appears. A late result for id 3 arriving at that view would find tag 15 and be dropped.

Some edge behaviour stays as it is. A null blob in column 3 still fails on thumbnailBytes.length; the only difference is that the failure now happens on the worker rather than the main thread. I am not broadening error handling here. decodeByteArray returning null still produces setImageBitmap(null), as before. The name logic with the TextUtils.isEmpty fallback to photo_path's file name stays synchronous, since it is cheap string work.

Other parts need updating too. The class header says onPhotoTaken inserts and then opens the dialog, so I reword it to say the work runs in the background and the dialog opens only while the fragment can still show it. I also need imports: ContentResolver, Handler, Looper, ExecutorService and Executors. mPhotoPathTmp and its save/restore are unrelated and stay untouched.

A test should pin down several things. First, onPhotoTaken returns before any insert is visible, and the insert later lands with the same bon_id, photo_path and a JPEG thumbnail. Second, a photo whose decode fails produces the error dialog and no row. Third, a continuation that arrives after onSaveInstanceState shows no dialog and does not crash. For the adapter, a test can bind one view to id 5 and then to id 7 before flushing the worker. After flushing, the view must hold id 7's bitmap and never id 5's. A second bind with the same id must submit no new decode.

@@ -4,11 +4,14 @@
  * adapter, which draws each thumbnail and name. The add_photo menu item opens
  * TakeOrImportPhotoDialogFragment with this fragment as target. Through its Callbacks this
  * fragment supplies the application id and a file for the new photo, and it receives onPhotoTaken.
- * That method inserts a row with a thumbnail and path, then opens BonDetailAttachmentNomDescDialog
- * for it; tapping a listed row opens the same dialog for that row.
+ * That method scales the photo and inserts a row with a thumbnail and path on a background thread,
+ * then, back on the main thread and only while the fragment can still show dialogs, opens
+ * BonDetailAttachmentNomDescDialog for it; tapping a listed row opens the same dialog for that row.
+ * Thumbnails of listed rows are decoded on the same background thread.
  */
 package ch.idinfo.android.work.bon.attachment;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +48,8 @@
 import ch.idinfo.android.work.provider.WorkContract;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -71,13 +78,29 @@
      * no path was saved.
      */
     private File mPhotoPathTmp;
+    /**
+     * Runs thumbnail decoding and photo imports one after another, away from the main thread.
+     */
+    private ExecutorService mBackgroundExecutor;
+    /**
+     * Brings background results back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBonId = getArguments().getInt("bonId");
+        mBackgroundExecutor = Executors.newSingleThreadExecutor();
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow, so an import already queued still inserts its row.
+        mBackgroundExecutor.shutdown();
     }
 
     @Override
@@ -172,26 +195,53 @@
     }
 
     @Override
-    public void onPhotoTaken(File photoPath) {
-        // Create thumbnail
-        Bitmap thumbnail = Bitmaps.decodeScale(photoPath, 128, 128);
-        // A null from decodeScale is treated as a failed import: an error dialog is shown and no
-        // row is inserted.
-        if (thumbnail == null) {
+    public void onPhotoTaken(final File photoPath) {
+        // The resolver is taken here, while the fragment is attached; decoding and inserting then
+        // run on the background thread.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        mBackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Create thumbnail
+                Bitmap thumbnail = Bitmaps.decodeScale(photoPath, 128, 128);
+                // A null from decodeScale is treated as a failed import: no row is inserted and
+                // the main thread shows an error dialog.
+                final boolean decoded = thumbnail != null;
+                Uri attachmentUri = null;
+                if (decoded) {
+                    // Create attachment entry in database
+                    ContentValues values = new ContentValues(4);
+                    values.put("bon_id", mBonId);
+                    // The row keeps only the scaled thumbnail as JPEG bytes; the full photo stays
+                    // on disk and only its absolute path is stored.
+                    values.put("thumbnail", Bitmaps.toJpeg(thumbnail));
+                    values.put("photo_path", photoPath.getAbsolutePath());
+                    // insert returns the new row's URI, which the dialog uses to edit its name and
+                    // description at once, with the file name as title.
+                    attachmentUri = resolver.insert(WorkContract.BonAttachments.CONTENT_URI, values);
+                }
+                final Uri insertedUri = attachmentUri;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoImported(photoPath, decoded, insertedUri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoImported(File photoPath, boolean decoded, Uri attachmentUri) {
+        // The fragment may have been detached or saved its state while the import ran. No dialog
+        // can be shown then; an inserted row is already stored and appears on the next load.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        if (!decoded) {
             SimpleMessageDialogFragment.newInstance(
                     getString(R.string.Erreur),
                     getString(R.string.MsgErreurDurantImportationPhoto)).show(getFragmentManager(), null);
         } else {
-            // Create attachment entry in database
-            ContentValues values = new ContentValues(4);
-            values.put("bon_id", mBonId);
-            // The row keeps only the scaled thumbnail as JPEG bytes; the full photo stays on disk
-            // and only its absolute path is stored.
-            values.put("thumbnail", Bitmaps.toJpeg(thumbnail));
-            values.put("photo_path", photoPath.getAbsolutePath());
-            // insert returns the new row's URI, which the dialog uses to edit its name and
-            // description at once, with the file name as title.
-            Uri attachmentUri = getActivity().getContentResolver().insert(WorkContract.BonAttachments.CONTENT_URI, values);
             // Ask user for nom & description
             BonDetailAttachmentNomDescDialog.newInstance(attachmentUri, photoPath.getName()).show(getFragmentManager(), null);
         }
@@ -230,10 +280,31 @@
             super.bindView(view, context, cursor);
 
             // Set thumbnail
-            byte[] thumbnailBytes = cursor.getBlob(3);
-            // Column 3 is decoded on every bind, on the main thread.
-            Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
-            ((ImageView) view.findViewById(R.id.thumbnail)).setImageBitmap(thumbnail);
+            // The blob and _id are read here because the cursor belongs to the main thread; only
+            // the decoding of column 3 runs in the background. The ImageView is tagged with the row
+            // id, so a view already showing this row is left alone and a recycled view ignores a
+            // result meant for the row it showed before.
+            final ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
+            final Long rowId = cursor.getLong(0);
+            if (!rowId.equals(thumbnailView.getTag())) {
+                thumbnailView.setTag(rowId);
+                thumbnailView.setImageBitmap(null);
+                final byte[] thumbnailBytes = cursor.getBlob(3);
+                mBackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rowId.equals(thumbnailView.getTag())) {
+                                    thumbnailView.setImageBitmap(thumbnail);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
 
             // Set name
             String nom = cursor.getString(1);
